An animation list carries its items, their per-item durations and a oneshot flag, but it cannot answer the two questions anyone playing it needs: how long one pass through the items takes, and which item should be on screen a given time after the animation started. Every player has to redo that arithmetic itself, including looping versus oneshot and zero or negative durations. The list should answer both questions itself, using only the data it already holds. The serialized form and everything the list does today must stay unchanged.

Today the class is a plain holder. `items` and `durations` are parallel arrays, `oneshot` says whether the sequence plays once, and the only behaviour is `forEachSource`, which passes every Source of the nested items to a consumer. Nothing turns the durations into a timeline. Anything that plays the list has to add up the durations itself, work out where an elapsed time falls, and decide what happens after the end. That logic belongs with the data, and the class is the one place that knows what `oneshot` means.

I want two read-only queries. `totalDuration()` returns the length of one pass. `indexAt(long elapsed)` returns the index into `items` that should be visible after `elapsed` has passed. Both are plain methods rather than getters and carry `@JsonIgnore`, the same way `forEachSource` does. Jackson therefore does not pick them up as properties, and the JSON written or read for the `TYPE_ANIMATE` subtype in `DrawCommonInfo` stays exactly as it is. I avoid a `getTotalDuration` name for that reason.

The arrays are only guaranteed to match in length when the Builder makes them. The field comment says so, but a list deserialized from JSON can have `items` and `durations` of different lengths, or a null `durations`. Both queries share a private `timedCount()` helper that returns the smaller of the two lengths, or 0 when either array is null. That way `totalDuration` and `indexAt` always agree on which pairs count. Without a shared helper, the total could include durations that have no item, and the lookup could step past the end of `items`.

The Builder accepts any int as a duration, so zero and negative values are possible. I count them as zero. They add nothing to the total and `indexAt` skips them, so such an item is never selected. The alternative is to reject them in `addItem`. That would change what the Builder accepts today and would not help lists that arrive through JSON, so I leave the Builder alone.

The rules for `indexAt` are these. If there are no items it returns -1, meaning there is nothing to draw. If there are items but the total duration is 0 (no durations, or all non-positive), it returns 0, so the first item stays up. A negative elapsed time is treated as 0. If elapsed reaches or passes the total, a looping list wraps with `elapsed %= total`. A oneshot list returns the last index whose duration is positive, which is the item that was on screen when the pass ended. After that, a walk over the timed pairs subtracts each positive duration until the remaining time is smaller than the current one. The trailing `return count - 1` is only there for the compiler, because by then elapsed is below total and the walk always returns.

Take durations {100, 0, 200} with three items. The total is 300. With elapsed 150, the walk passes index 0 (150 minus 100 leaves 50), skips index 1 because its duration is 0, and lands on index 2 since 50 < 200. With elapsed 350 on a looping list, 350 % 300 gives 50, which falls in index 0. The same 350 on a oneshot list returns 2. Under the present code none of these answers exists anywhere in the class; each caller would have to compute them.

`total` is a long and `elapsed` is a long. Summing many int durations therefore cannot overflow, and callers can pass a clock difference straight in. Nothing else in the class changes. `forEachSource`, the fields, the Builder and its null result for an empty list all stay as they are. I update the class header comment to mention the timing queries. I also extend the field comment to say that deserialized arrays may differ in length and that the timing methods only use the paired prefix. Both comments would otherwise be incomplete.

A test should pin down the cases above. It should cover the {100, 0, 200} list at elapsed 0, 99, 100, 150, 299 and 300, both looping and oneshot, and a negative elapsed time giving 0. It should check that null or empty `items` give -1, that a null `durations` gives 0 from both methods, and that all-zero durations give index 0. It should also include a deserialized list with three items and two durations, to confirm the third item is never returned and the total includes nothing beyond the pairs. One more check is worth having: serializing a built list and confirming no new property appears, so the stored format is truly untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a sequence of drawing descriptions, each paired with a duration, plus a oneshot flag, and
- * reports every Source those items reference. The nested Builder collects item and duration pairs
+ * reports every Source those items reference. It can also report how long one pass through the
+ * items takes and which item is on screen a given time after the animation started. The nested
+ * Builder collects item and duration pairs
  * in two parallel lists and copies them into arrays on build. It refuses to put one animation list
  * inside another.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Parallel to durations: items[i] uses durations[i], and Builder always gives both arrays the
-     * same length.
+     * same length. Lists read from JSON may not match; the timing methods below only use the
+     * first min(items.length, durations.length) pairs.
      */
     public DrawCommonInfo[] items;
     public int[] durations;
@@ -37,6 +40,56 @@
                 ((SourceInfo) item).forEachSource(consumer);
             }
         }
+    }
+
+    /**
+     * Returns the length of one pass through the items, in the units of durations: the sum of the
+     * paired durations, with zero and negative durations counted as zero.
+     */
+    @JsonIgnore
+    public long totalDuration() {
+        int count = timedCount();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.durations[i] > 0) total += this.durations[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index into items that is on screen once elapsed has passed since the start, or
+     * -1 when there are no items. Items with a zero or negative duration are never chosen. When
+     * the total duration is 0 the first item stays up. Past the end, a looping list wraps around
+     * and a oneshot list stays on its last timed item.
+     */
+    @JsonIgnore
+    public int indexAt(long elapsed) {
+        if (this.items == null || this.items.length == 0) return -1;
+        long total = totalDuration();
+        if (total == 0) return 0;
+        int count = timedCount();
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed >= total) {
+            if (!this.oneshot) {
+                elapsed %= total;
+            } else {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (this.durations[i] > 0) return i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int duration = this.durations[i];
+            if (duration <= 0) continue;
+            if (elapsed < duration) return i;
+            elapsed -= duration;
+        }
+        return count - 1;
+    }
+
+    private int timedCount() {
+        if (this.items == null || this.durations == null) return 0;
+        return Math.min(this.items.length, this.durations.length);
     }
 
     public static class Builder {
